The camera tests only ever follow one landscape 640x480 shot through the preview to the album. A portrait or square shot is never checked, so a preview or save step that turns a tall picture on its side or crops it to a fixed frame would go unnoticed. Only the preview's width is compared, not its height. The delayed auto-save case also goes home without ever looking at what it wrote. Every shape should be covered, and so should the auto-saved file, with both the preview and the saved file keeping the shot's exact width and height.

Today `takenPictureIsPreviewedAndSavedToAlbum` walks one path from start to finish. Home's picture tab opens the camera screen. The registered `CameraListener` receives `picture(640, 480)`. The screen starts `PreviewActivity`, which decodes the picture in the background, and after a tap on save and one second of looper time it goes home with the success toast. At the end the test finds the single file under DCIM with `album` and decodes only its bounds, expecting 640 wide and 480 high.

The weakness is that 640x480 is the only shape that ever reaches the album. A preview or saver that assumes landscape would still pass. So would one that swaps the sides of anything taller than wide, or one that fits every picture into a fixed 4:3 frame. The preview check is also narrower than the save check: it compares only `getWidth()` of the bitmap in `ivPreview`. A preview squashed to 640x320 would slip through, as long as the later save came from the original bytes.

The delay test, `delayAndAutoSaveAreKeptAcrossStarts`, has its own gap. It hands in `picture(64, 48)` with auto-save on and checks that the preview goes home without a tap. It never opens the album. The auto-save path could write nothing at all, or write the wrong size, and the test would still pass as long as the navigation happened.

I want the whole flow from home to the album to run for any width and height. I'll move the body of the existing test, unchanged in its steps, into a private static helper that takes width and height. The existing test then calls it with 640 and 480, so its meaning stays the same. Two more tests call it with 480x640 for portrait and 300x300 for square. This keeps the flow in one place. Copying forty lines into each new test would let the three copies drift apart as the screens change.

I considered a parameterised runner instead. The file uses `RobolectricTestRunner` directly, and each test runs in its own sandbox, which is what lets `album` insist on exactly one file under DCIM. Separate named tests read more plainly in a failure report and keep that one-file rule intact. Running two shots in one test would break `album`, because the second save would leave two entries in the folder. So each shape gets its own test method.

Inside the helper, the only changes from the current body are that `picture(width, height)` replaces the fixed size and that the preview bitmap is kept in a local so both its width and its height can be compared. The lambdas passed to `Host.await` capture `preview`, which stays effectively final, so moving them into a static method is fine. `take`, `home` and `preview` remain locals, and nothing in the helper needs instance state.

The saved-size check moves into a second small helper, `assertSavedSize(width, height)`. It resolves the DCIM folder, finds the single file through `album`, decodes bounds only, and asserts both sides. The flow helper uses it, and the delay test uses it too, right after it confirms that the auto-saving preview went home. In that test only one picture is ever handed in. The later part switches delay and auto-save off and presses the shot button again, but never calls `onPictureTaken`. So the single-file rule still holds when the check runs. The check passes the saved file's path into the assertion messages, so a wrong size says which file it came from.

Some values. The main test keeps its values: `picture(640, 480)` must give a preview bitmap of 640 by 480, and the bounds decode must give `outWidth` 640 and `outHeight` 480. Today only the first of the preview numbers is checked, and the helper adds the height. The portrait test sends `picture(480, 640)`. It expects a preview of 480 by 640 and a file whose bounds read 480 and 640. Before this change no test ever sent a picture taller than wide. In the delay test the bytes come from a 64x48 bitmap, so the new check expects `outWidth` 64 and `outHeight` 48.

The square case, 300x300, is there because it sits between the other two. Code that picks landscape or portrait from a comparison, such as width greater than height, can treat equal sides either way. Code that fits pictures into a fixed aspect ratio would cut one side of a square. Expecting 300 by 300 in both the preview and the file pins that down. All three sizes are small enough that a preview which scales only large images should leave them alone, so exact equality is fair. The existing 640 width check already relied on that.

One edge case is that the JPEG written by the app might carry an orientation tag rather than rotated pixels. The bounds decode reads raw pixel dimensions and ignores EXIF. So if the app rotated a portrait shot and recorded the rotation only in a tag, this check would not catch the swapped sides. That is what I want: the file as written should have the picture's own shape. The test's pictures come with no rotation in the `PictureResult` stub, so no rotation is expected.

All of these tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The `picture` helper compresses a real bitmap to JPEG, and the bounds decode needs real decoding. The new tests carry that annotation. The delay test already has it, so its new save check decodes real bounds there too.

A fresh, empty DCIM folder for each test is probably set up by the Robolectric sandbox or by `Host.setUp`. The current single test already depends on it, and the new tests rely on it in the same way. If an earlier test left a file behind, `album` would fail loudly with the folder's path, not pass quietly.

The file's header comment says the tests follow "a shot" through the preview to the saved file. I'll reword it to name the landscape, portrait and square shots and to say that the saved file must keep the shot's width and height. The class Javadoc gets a matching note that pictures of any shape are previewed and saved. The helper's own Javadoc states what it asserts. The comment on the bounds decode drops the hard-coded "640x480", which would no longer be true inside a helper that takes any size.

None of the existing checks loosen. The main test still asserts the preview class, the width, home as the next screen, the success toast and the saved size, and it gains the preview height. The delay test keeps all its countdown and icon assertions and gains the file check. The shared helpers `cameraListener`, `picture` and `toast` keep their package-private signatures and behaviour, so anything else in the test package that uses them is unaffected.

@@ -2,8 +2,9 @@
  * Drives the camera screen without a device. The CameraListener that the screen adds to its
  * CameraView is read by reflection from the view's mListeners. That listener is then called
  * directly with CameraOptions that offer or lack exposure correction, and with a PictureResult
- * built from JPEG bytes through the library's non-public constructors. Tests follow a shot through
- * the preview screen to home and the saved file. They also check that switches kept across
+ * built from JPEG bytes through the library's non-public constructors. Tests follow landscape,
+ * portrait and square shots through the preview screen to home and the saved file, which must keep
+ * the shot's width and height. They also check that switches kept across
  * separate activity instances survive, that a denied permission leaves the view with no listener,
  * and that controls set the matching CameraView properties.
  */
@@ -60,7 +61,10 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityPicTakeBinding;
 
-/** The camera: a picture the device hands in is previewed and saved to the album; the screen's settings. */
+/**
+ * The camera: a picture of any shape the device hands in is previewed and saved to the album at its
+ * own size; the screen's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicTakeActivityTest {
 
@@ -72,45 +76,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takenPictureIsPreviewedAndSavedToAlbum() throws Exception {
-        // From home's picture tab, the take button starts the camera screen, which is built from
-        // that intent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvTabPic.performClick();
-        home.mDataBinding.tvTake.performClick();
-        PicTakeActivity take = Robolectric.buildActivity(PicTakeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The shot button asks the camera for a picture. The listener's onPictureTaken is then
-        // called with a 640x480 picture in the device's place.
-        take.mDataBinding.ivShot.performClick();
-        ShadowLooper.idleMainLooper();
-        // the device answers the shot through the listener the screen registered
-        cameraListener(take.mDataBinding.cameraView).onPictureTaken(picture(640, 480));
-        // The shot button is enabled again once the picture has been handed over.
-        assertTrue(take.mDataBinding.ivShot.isEnabled());
-
-        Intent next = shadowOf(take).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
-        // The preview decodes the picture in the background, so its bitmap is polled until it is
-        // set.
-        Host.await(() -> PreviewActivity.getImgBitmap(preview) != null, 10);
-        assertEquals(640, ((BitmapDrawable) preview.mDataBinding.ivPreview.getDrawable()).getBitmap().getWidth());
-        preview.mDataBinding.tvSave.performClick();
-        // One second of looper time runs the preview's delayed save.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.await(() -> shadowOf(preview).peekNextStartedActivity() != null, 10);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(preview.getString(R.string.save_success_tip), toast());
-        // Only one file may exist under DCIM, found through any chain of single subfolders.
-        File saved = album(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decoding only the bounds reads the saved size without loading pixels; it must still be
-        // 640x480.
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals(640, bounds.outWidth);
-        assertEquals(480, bounds.outHeight);
+        // A landscape 640x480 picture, the shape most devices hand in.
+        shootFromHomeAndSave(640, 480);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPictureIsPreviewedAndSavedUpright() throws Exception {
+        // A picture taller than wide must not come out of the preview or the album turned on its
+        // side.
+        shootFromHomeAndSave(480, 640);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squarePictureIsPreviewedAndSavedUncropped() throws Exception {
+        // Equal sides: neither is cut to fit a landscape or a portrait frame.
+        shootFromHomeAndSave(300, 300);
     }
 
     @Test
@@ -153,6 +135,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Host.await(() -> shadowOf(preview).peekNextStartedActivity() != null, 10);
         assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // the auto-saved file keeps the picture's 64x48
+        assertSavedSize(64, 48);
 
         // turned off again: no countdown
         b.llDelay.performClick();
@@ -217,6 +201,46 @@
         assertEquals(1.5f, PicTakeActivity.getMyBrightness(take), 1e-3);
     }
 
+    /**
+     * Takes a width x height picture from home's picture tab and saves it from the preview. The
+     * preview bitmap and the saved file must both keep that width and height.
+     */
+    private static void shootFromHomeAndSave(int width, int height) throws Exception {
+        // From home's picture tab, the take button starts the camera screen, which is built from
+        // that intent.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvTabPic.performClick();
+        home.mDataBinding.tvTake.performClick();
+        PicTakeActivity take = Robolectric.buildActivity(PicTakeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The shot button asks the camera for a picture. The listener's onPictureTaken is then
+        // called with a width x height picture in the device's place.
+        take.mDataBinding.ivShot.performClick();
+        ShadowLooper.idleMainLooper();
+        // the device answers the shot through the listener the screen registered
+        cameraListener(take.mDataBinding.cameraView).onPictureTaken(picture(width, height));
+        // The shot button is enabled again once the picture has been handed over.
+        assertTrue(take.mDataBinding.ivShot.isEnabled());
+
+        Intent next = shadowOf(take).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        // The preview decodes the picture in the background, so its bitmap is polled until it is
+        // set.
+        Host.await(() -> PreviewActivity.getImgBitmap(preview) != null, 10);
+        Bitmap shown = ((BitmapDrawable) preview.mDataBinding.ivPreview.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        preview.mDataBinding.tvSave.performClick();
+        // One second of looper time runs the preview's delayed save.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.await(() -> shadowOf(preview).peekNextStartedActivity() != null, 10);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(preview.getString(R.string.save_success_tip), toast());
+        assertSavedSize(width, height);
+    }
+
     /** What the device reports when it opens: exposure correction from -2 to 2, or none. */
     private static CameraOptions options(boolean exposure) {
         // An anonymous subclass with an instance initialiser sets the fields CameraOptions keeps.
@@ -275,6 +299,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The one picture saved under DCIM must be width x height. */
+    private static void assertSavedSize(int width, int height) {
+        // Only one file may exist under DCIM, found through any chain of single subfolders.
+        File saved = album(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Decoding only the bounds reads the saved size without loading pixels; it must still be
+        // the size of the picture handed in.
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(saved + " width", width, bounds.outWidth);
+        assertEquals(saved + " height", height, bounds.outHeight);
+    }
+
     /** The one picture saved under the folder. */
     private static File album(File dir) {
         // Each level must hold exactly one entry. A lone folder is entered recursively, so the
